The display name that phone activities get for the customer user is fixed to one short form: first and last name, or salutation and last name when no first name is stored. That is fine for compact lists, but there is no way to get a formal name with salutation and first name together, and no sortable "last name, first name" form for tables ordered by customer. The name should be selectable per DAO instance. Today's short form must stay the default, so that existing screens and the factory wiring show exactly what they show now.

Today getPhoneActivity builds the customer name inline, right after the row is fetched. Columns 9, 10 and 11 hold the salutation id, the first name and the last name. A name exists only when column 11 is not null. If column 10 is set, the result is the first name, a space and the last name. Otherwise the salutation's name and a space go in front of the last name, unless the salutation id equals the neutral salutation's id. In that case only the last name remains. The three parts are joined with MessageFormat.format and the pattern "{0}{1}{2}". Empty strings fill the unused slots.

The problem is that this rule is the only one there is. The salutation is dropped as soon as a first name exists, so a letter-style "Frau Eva Probe" can never come out of the DAO. A list sorted by customer name also needs the last name in front, and the current string puts the first name in front whenever there is one. A caller can't reconstruct other forms from the finished string either. PhoneActivity receives only the formatted name through setCustomerUser, not the separate parts, so the choice has to be made where the columns are still at hand, which is here.

I want a small, closed set of styles rather than a free-form pattern. A nested enum CustomerNameStyle with SHORT, FORMAL and LAST_NAME_FIRST covers the three cases that make sense for this data. SHORT reproduces the current behaviour exactly. FORMAL gives the salutation (unless neutral), then the first name if present, then the last name. LAST_NAME_FIRST gives "last, first", or just the last name, and never shows a salutation. A user-supplied MessageFormat pattern looks tempting because the code already calls MessageFormat. But it would make the neutral-salutation rule and the missing-first-name case the caller's problem, and apostrophes in patterns are a known trap with MessageFormat. An enum keeps those rules in one place.

The option lives on the DAO instance as a field that starts at SHORT. The existing one-argument constructor stays as it is. The factory creates the DAO with new PhoneActivityDAOImpl(this.database), so it keeps getting today's names without any change on its side. A second constructor takes the style, and a getter and setter allow switching it later. The setter maps null to SHORT, so no path can leave the field null and break the switch. The second constructor goes through the setter so the null rule is not written twice. Wiring a user preference to the setter probably belongs to the factory or the settings code and is a separate step.

The inline block becomes one call to a private buildCustomerName(int salutationId, String firstName, String lastName). It returns null when the last name is null, which matches the current rule that no name is built without column 11. The method switches on the style. A second private helper, getSalutationPrefix, holds the neutral comparison and the lookup through getSalutationDAO().get(...).getName(), plus the trailing space. SHORT and FORMAL both need it. Keeping the lookup in the helper means each style calls it only when that style actually shows a salutation.

That last point matters for compatibility. In the current code, the salutation DAO is never touched when a first name exists: the else-if is only reached when column 10 is null. A row with a first name and a salutation id that has no entry, for example 0 from a NULL column, passes today without a lookup. If I computed the prefix once up front for every style, that row would suddenly go through get(0), and that lookup probably returns null and fails at getName(). So SHORT calls getSalutationPrefix only in the branch without a first name, and LAST_NAME_FIRST never calls it. Only FORMAL looks up the salutation whenever one is not neutral. That is the nature of the formal style, and it behaves as the current no-first-name branch already does.

The new code reads column 9 with getInt in every case, while the old code read it only in the else-if. For a NULL column getInt gives 0, just as the old comment says, so the value is the same. Reading an extra column has no side effect. The columns are now read in ascending order 9, 10, 11 rather than 11, 10, 9. If anything that is kinder to drivers that prefer left-to-right access.

Here is a row with salutation "Frau" (not neutral), first name "Eva" and last name "Probe". The current code gives "Eva Probe". With SHORT the new code gives the same, since "{0} {1}" with "Eva" and "Probe" is "Eva Probe". FORMAL gives "Frau Eva Probe", and LAST_NAME_FIRST gives "Probe, Eva". Now drop the first name and keep "Frau" and "Probe". The current code gives "Frau Probe", and so do SHORT and FORMAL, because the prefix is "Frau " followed by the last name. LAST_NAME_FIRST gives just "Probe". With the neutral salutation and no first name, every style gives "Probe". Today's code gives that too, because the neutral id skips the salutation. Without a last name, all styles give null, as now.

The SHORT output is the same string as before in every case. The old pattern "{0}{1}{2}" with an empty salutation and firstName plus a space is exactly "first last". The old pattern with the salutation plus a space and an empty first name is "salutation last". The new patterns "{0} {1}" and "{0}{1}" give the same text. The arguments are plain strings, so MessageFormat inserts them verbatim. The apostrophe and brace rules apply only to my own fixed patterns, and those contain none.

The field is a plain instance field without synchronisation. The DAO is probably shared through the factory. Changing the style while another thread loads activities could give a mixed page, but each name is built from a single read of the field inside one switch, so no single name can come out half in one style. I don't think a configuration value set once needs more than that.

Several comments need mending. The file header says that getPhoneActivity builds a display name. It should add that the form follows a selectable style with the short form as default. The comment above the old inline block describes the exact short-form rule. It moves, shortened, next to the new call, and the per-style rules go into the enum's constants and the helper's Javadoc. The Javadoc of getPhoneActivity gets a sentence saying the customer name follows the chosen style.

Nothing else in the class changes. The page and count methods only pass ids and numbers around and never touch the name. Their SQL scripts, the CUSTOMER_LIST replacement and the column layout stay untouched, and no stored format or setting is involved. The PhoneActivityDAO interface does not gain the setter. The style is a detail of this implementation, so callers that only know the interface keep today's output.

A test should pin down all three styles on the two example rows above, plus the neutral-salutation row and a row without a last name that gives null. It should also check that a style of null passed to the setter or the second constructor results in SHORT. The most important case is SHORT with a first name and a salutation id that the salutation DAO can't resolve. It must still give "first last" and must not call get on the salutation DAO. That guards the promise that the default form behaves exactly as before.

@@ -4,6 +4,8 @@
  * query yields ids, and getPhoneActivity loads each one separately. getPhoneActivity also builds a
  * display name for the customer user and resolves the queue through the OTRS queue DAO. A SQL
  * error is logged, and the method returns an empty list, 0 or null.
+ * The form of the display name is selectable per instance; without a choice it keeps the short
+ * form (first and last name, or salutation and last name).
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -26,8 +28,38 @@
 	/** Pfad zum SQL Skript */
 	private static final String SQL_SCRIPTS_PATH = "dao/activity_phone/";
 	
+	/** Darstellung des Kundennamens, standardmäßig die kurze Form */
+	private CustomerNameStyle customerNameStyle = CustomerNameStyle.SHORT;
+	
 	public PhoneActivityDAOImpl(Database database) {
 		super(database);
+	}
+	
+	/**
+	 * Erzeugt das DAO mit einer bestimmten Darstellung des Kundennamens.
+	 * 
+	 * @param database
+	 * @param customerNameStyle Darstellung, null bedeutet {@link CustomerNameStyle#SHORT}
+	 */
+	public PhoneActivityDAOImpl(Database database, CustomerNameStyle customerNameStyle) {
+		super(database);
+		setCustomerNameStyle(customerNameStyle);
+	}
+	
+	/**
+	 * @return die eingestellte Darstellung des Kundennamens
+	 */
+	public CustomerNameStyle getCustomerNameStyle() {
+		return customerNameStyle;
+	}
+	
+	/**
+	 * Legt die Darstellung des Kundennamens fest.
+	 * 
+	 * @param customerNameStyle Darstellung, null bedeutet {@link CustomerNameStyle#SHORT}
+	 */
+	public void setCustomerNameStyle(CustomerNameStyle customerNameStyle) {
+		this.customerNameStyle = customerNameStyle != null ? customerNameStyle : CustomerNameStyle.SHORT;
 	}	
 	
 	/**
@@ -118,6 +150,7 @@
 
 	/**
 	 * Ermittelt ein bestimmtes Ticket aus der Phone_Activity Datenbank.
+	 * Der Kundenname wird in der eingestellten {@link CustomerNameStyle} gebildet.
 	 * 
 	 * @return <code>entity</code> the Phone-Activity
 	 */
@@ -137,22 +170,10 @@
 			
 			if(rs.next()) {
 				
-				String customerName = null;
-				// Columns 9, 10 and 11 are the salutation id, first name and last name, and a name
-				// is built only when the last name is present. First name F and last name L give
-				// "F L". Without a first name, a salutation named S gives "S L", unless its id
-				// equals the neutral salutation's id, which gives just "L". A NULL salutation id
-				// reads as 0 in this comparison.
-				if(rs.getString(11) != null) {
-					String salutation = "";
-					String firstName = "";
-					if(rs.getString(10) != null) {
-						firstName = rs.getString(10) + " ";
-					} else if (rs.getInt(9) != database.getDAOFactory().getSalutationDAO().getNeutral().getId()) {
-						salutation = database.getDAOFactory().getSalutationDAO().get(rs.getInt(9)).getName() + " ";
-					}					
-				    customerName = MessageFormat.format("{0}{1}{2}", salutation, firstName, rs.getString(11));
-				}
+				// Columns 9, 10 and 11 are the salutation id, first name and last name. A name is
+				// built only when the last name is present, in the style set for this DAO; a NULL
+				// salutation id reads as 0.
+				String customerName = buildCustomerName(rs.getInt(9), rs.getString(10), rs.getString(11));
 								
 				// Columns 1 to 8 are read in order. col is then 9 and jumps to 12 for the customer
 				// user id, and the text is read from column 13.
@@ -186,4 +207,59 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Bildet den Anzeigenamen des Kunden in der eingestellten Darstellung.
+	 * 
+	 * @param salutationId ID der Anrede, 0 bei NULL
+	 * @param firstName Vorname oder null
+	 * @param lastName Nachname oder null
+	 * @return Anzeigename oder null, wenn kein Nachname vorhanden ist
+	 */
+	private String buildCustomerName(int salutationId, String firstName, String lastName) {
+		if (lastName == null)
+			return null;
+		
+		switch (customerNameStyle) {
+			case FORMAL:
+				// Anrede (außer neutral), Vorname und Nachname
+				return MessageFormat.format("{0}{1}{2}", getSalutationPrefix(salutationId),
+						firstName != null ? firstName + " " : "", lastName);
+			case LAST_NAME_FIRST:
+				// Sortierbare Form ohne Anrede
+				if (firstName != null)
+					return MessageFormat.format("{0}, {1}", lastName, firstName);
+				return lastName;
+			case SHORT:
+			default:
+				// Kurze Form: Vorname vor Nachname, ohne Vorname die Anrede
+				if (firstName != null)
+					return MessageFormat.format("{0} {1}", firstName, lastName);
+				return MessageFormat.format("{0}{1}", getSalutationPrefix(salutationId), lastName);
+		}
+	}
+	
+	/**
+	 * Liefert den Namen der Anrede mit folgendem Leerzeichen, bei der neutralen Anrede einen Leerstring.
+	 * 
+	 * @param salutationId ID der Anrede
+	 * @return Präfix für den Kundennamen
+	 */
+	private String getSalutationPrefix(int salutationId) {
+		if (salutationId == database.getDAOFactory().getSalutationDAO().getNeutral().getId())
+			return "";
+		return database.getDAOFactory().getSalutationDAO().get(salutationId).getName() + " ";
+	}
+	
+	/**
+	 * Darstellung des Kundennamens einer PhoneActivity.
+	 */
+	public enum CustomerNameStyle {
+		/** "Vorname Nachname", ohne Vorname "Anrede Nachname" (Standard) */
+		SHORT,
+		/** "Anrede Vorname Nachname", eine neutrale Anrede entfällt */
+		FORMAL,
+		/** "Nachname, Vorname", ohne Vorname nur "Nachname" */
+		LAST_NAME_FIRST
+	}
 }
